Category rows always show the name in one plain style, so a screen that narrows categories by a typed term cannot show why a row matches. Let the owning screen give the adapter a term and have its first occurrence in each category name appear in bold, ignoring case. Rows already on display should follow a changed term. Without a term, rows must look as they do today.

When a SiteCellHolder is bound, the row text is a single HTML string: the escaped category.name, followed by a font tag that colours the site count. The only emphasis in that string belongs to the count. The adapter has no input for a search term, so a screen that has one cannot pass it on, and a user has to scan each name to find the matching part.

I want this to be a mutable property on the adapter, not another constructor argument. A term changes while the user types, and a constructor value would force the screen to build a new adapter for every keystroke. SiteListingFragment builds the adapter with four arguments today, and that call keeps compiling because the constructor is untouched. The property is called highlightText, is nullable and starts as null. Its setter ignores an equal value and otherwise calls notifyDataSetChanged, since any visible name may gain or lose its bold part. The setter touches neither the list nor its order, so filtering stays with the owner.

The delicate part is the order of matching and escaping. Searching the escaped string would be wrong: "R&D" becomes "R&amp;D" there, so the term "amp" would match inside the entity and bold tags would split it. I therefore search the raw name and then escape the text before, inside and after the match separately, with the bold tags placed between the pieces. Markup inside a name still shows as plain text, because no piece reaches Html.fromHtml unescaped. For a case-insensitive search, indexOf compares character by character, so the match is exactly as long as the term and substring can use that length.

Take the name "R&D" with count 4. The present line passes "R&amp;D" plus the coloured " (4)" to Html.fromHtml, and the row reads "R&D (4)" whatever the user is looking for. With the term "d", the match starts at index 2, the name part becomes "R&amp;<b>D</b>", and the row reads the same but with a bold D. With the term "amp", the raw name has no match, so the name part is "R&amp;D" as before. A null or empty term takes that same path.

Only the first occurrence is emphasised, which is enough to explain a match and keeps the binding short. One small limit remains: if a match ends between two consecutive spaces, each space is escaped on its own, and the HTML parser will probably collapse them into one. That seems acceptable for category names. Tests should pin down the unchanged text for a null term, an empty term and a term that does not occur, then a match at the start, middle and end of a name, a match with different case, and a name containing "&" or "<". One more should check that setting a new term notifies observers once and that setting the same term again does not.

@@ -52,6 +52,18 @@
      * Source name sent as "site_source" with every click, fixed in init from screenName.
      */
     var screenNameList: String
+    /**
+     * Term shown in bold where it first occurs in each category name, ignoring case. Null or empty
+     * leaves the names plain. Setting a different term rebinds the rows; the list is not filtered.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class SiteCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var main_layout: RelativeLayout
@@ -92,10 +104,21 @@
         if (type == ITEM_VIEW_TYPE_BASIC) {
             val category = categoryList[position]
             if (holder is SiteCellHolder) {
-                // The name is HTML-escaped before the count is wrapped in a font tag, so markup
-                // inside a name shows as plain text; a name "A&B" with count 4 renders as "A&B
-                // (4)" with the count colored.
-                holder.textViewName.text = Html.fromHtml(Html.escapeHtml(category.name.toString()) + "<font color=" + MyUtility.getColorBlack40(context) + "> (" + category.siteCount + ")</font>")
+                val name = category.name.toString()
+                val highlight = highlightText.orEmpty()
+                val matchStart = if (highlight.isEmpty()) -1 else name.indexOf(highlight, ignoreCase = true)
+                // The match is looked up in the raw name and each piece is HTML-escaped on its own,
+                // so a term never matches inside an entity and markup inside a name shows as plain
+                // text; a name "A&B" with count 4 renders as "A&B (4)" with the count colored.
+                val nameHtml = if (matchStart < 0) {
+                    Html.escapeHtml(name)
+                } else {
+                    val matchEnd = matchStart + highlight.length
+                    Html.escapeHtml(name.substring(0, matchStart)) +
+                        "<b>" + Html.escapeHtml(name.substring(matchStart, matchEnd)) + "</b>" +
+                        Html.escapeHtml(name.substring(matchEnd))
+                }
+                holder.textViewName.text = Html.fromHtml(nameHtml + "<font color=" + MyUtility.getColorBlack40(context) + "> (" + category.siteCount + ")</font>")
 
                 // The listener captures this bind's category, so a click reports the row it was
                 // bound to.
